ButtonDefaults.thumb and ButtonDefaults.track throw away some of what the caller passes. On a normal first composition, thumb replaces the given modifier and thumbSize with EmptyModifier and TrackDefaults.thumbSize. track replaces the modifier, thumbGap, insideCornerSize, stop indicator and tick drawer with its own defaults. Because those slots are also marked as never changing, a new value does not re-run the body.

Caller values should be honoured. A default should apply only when the caller leaves a value unspecified: null for the modifier and callbacks, NaN for the gap and corner size, and ButtonDefaults.unspecifiedSize for the thumb size. Changing any of these between compositions should redraw.

Today both entry points treat their optional arguments as if the caller never supplied them. In thumb, the branch that runs when bit 0 of changed is clear, or when defaults are invalid, sets thumbSize to TrackDefaults.thumbSize and thumbModifier to EmptyModifier.INSTANCE. It does so whatever the caller passed. track does the same on its defaults path. There the stop indicator becomes the remembered ColorsLambda and the tick drawer becomes DefaultLambdas.tickDrawer. thumbGap and insideCornerSize become the TrackDefaults values, and the modifier becomes EmptyModifier. A caller who asks for a 20 x 44 thumb or a 6f gap silently gets the defaults.

The dirty bits match that behaviour. thumb ORs in 0x30 and 0x6000 without consulting the composer, so the modifier and thumbSize slots read as static. track ORs in 0x30 for the modifier, 0x2000 for the stop indicator when the caller left those bits clear, and 0xdb0000 for the tick drawer, gap and corner size. The static and "same" values both carry the bit the skip mask looks at. So even once the values are honoured, a caller who changes its modifier or gap would still see the body skipped. Honouring the arguments and checking them therefore have to land together, or the fix is only half real.

I need a way to say "use the default" that does not change any method signature. The restarters, ThumbRestarter and TrackRestarter, are built here with the current argument lists and probably call thumb and track back with the same shapes. Adding a defaults mask parameter would break them, and I would need new restarter types that I cannot shape here. Sentinel values work inside the existing signatures.

The modifier and the two callbacks are references, so null is the natural "unspecified". The two floats use NaN, which trackContent already treats as a marker value in its own slot. thumbSize is a packed pair of floats, so I add a public constant unspecifiedSize equal to 0x7fc000007fc00000L, which is NaN bits in both halves. Callers need that name to ask for the default thumb size, which is why the task mentions it. Three small private helpers, resolveModifier, resolveThumbSize and resolveDimension, keep the fallbacks in one place.

In thumb, the dirty computation now asks composer.changed(modifier), giving 32 or 16, and composer.changedLong(thumbSize), giving 16384 or 8192. These sit in the same groups that 0x30 and 0x6000 used to fill. I keep the existing style of ORing without looking at the caller's bits, as the other thumb slots do. The skip test, (0x12493 & dirty) != 74898, is untouched. An unchanged modifier contributes bit 4 and an unchanged size contributes bit 13, exactly as the old constants did, so skipping still works when nothing moves.

The defaults branch of thumb then resolves instead of overwriting. The skip branch keeps what it gets, because the restarter hands back thumbModifier and thumbSize after they were resolved on the earlier pass. composer.changed(null) for a null modifier should be fine, since the composer probably compares arbitrary objects, but that is worth checking.

Here is an example for thumb. A caller passes a size packed from 20f and 44f and an interaction is active. Today the emitted size is half of TrackDefaults.thumbSize's width by its height. With the new lines it is 10 x 44: the caller's 20 x 44 survives resolveThumbSize and is halved as before. Passing unspecifiedSize gives exactly today's result.

In track, I follow the pattern trackContent and the enabled and colors checks already use: a slot is compared only when the caller's bits for it are zero. The modifier gets 32 or 16 and the stop indicator gets changedInstance with 16384 or 8192. The tick drawer gets changedInstance with 131072 or 65536. thumbGap and insideCornerSize get changedFloat, with 1048576 or 524288 and 8388608 or 4194304. The receiver check at 0x6000000 stays as it was. The skip mask 0x2492493 and its comparison value stay too, because the "same" values fill the same bit positions the constants did.

Inside the defaults block there is a subtlety with remembered slots. The ColorsLambda and tick drawer slots must be read on every pass through that branch, whether or not the caller supplied a callback. Otherwise the slot table shifts the moment a caller switches between null and a real callback. So I keep both rememberedValue reads exactly as they are and only choose the caller's callback when it is non-null. Gap, corner size and modifier need no slots, so they simply go through the helpers.

The change bits forwarded to trackContent need care. Before, flags dropped only the 0xe000 group. Now the modifier, stop indicator, tick drawer, gap and corner size can all be swapped for defaults. Their groups, 0x70, 0xe000, 0x70000, 0x380000 and 0x1c00000, no longer describe the values trackContent receives. I clear all of them in both branches.

After the shift, those slots reach trackContent as zero, so it runs its own changedInstance and changedFloat checks on the resolved values. Its drawerChanged test then rebuilds the TrackDrawer when the gap group reads 8388608 or the tick group reads 1048576. The receiver move, flags >> 21 & 0x70, is unaffected, because the cleared 0x1c00000 bits end up outside 0x70 after the shift.

The comments need mending in several places. The thumb dirty comment no longer talks about forced groups. The track comment about fixed values goes. The defaults comments now describe the sentinels. The shift comment used the modifier group as its example of a forwarded slot; that group now arrives as zero, so the example moves to the enabled group at 0x380 landing on 0x1c00. The class header and both Javadocs also claimed defaults were filled in unconditionally.

For track, take a thumbGap of 6f. Today the drawer is built with TrackDefaults.thumbGap. With the new lines it is built with 6f. If the next composition passes 8f, changedFloat reports the change, the body runs, and trackContent sees its gap group at 8388608 and rebuilds the drawer. Passing Float.NaN yields TrackDefaults.thumbGap as before. changedFloat on NaN may report a change on every pass if the composer compares floats with plain inequality. That would only cost an extra run, not a wrong picture.

Callers that want today's result must now pass null, NaN or unspecifiedSize. Any that passed arbitrary placeholders relied on the values being thrown away, and that reliance is exactly what this fixes. trackContent keeps its signature and behaviour, and createColors and drawBorder are untouched.

Tests should pin down a few things. A custom thumbSize is emitted as given, and is halved in width while an interaction is active. unspecifiedSize yields TrackDefaults.thumbSize. Null callbacks fall back to ColorsLambda and DefaultLambdas.tickDrawer, while supplied ones reach the TrackDrawer. NaN gap and corner values fall back, and real ones are kept. Changing the modifier, gap or tick drawer between compositions re-executes the body rather than skipping.

@@ -1,7 +1,8 @@
 /*
  * Builds default colors from the composer's color spec, paints rounded borders, and emits the
  * thumb and track composables. createColors caches one LongValueSet per color spec, and thumb and
- * track read enabled or disabled colors from it. track fills in default callbacks and sizes, then
+ * track read enabled or disabled colors from it. track fills in defaults for the arguments a caller
+ * leaves unspecified (null, NaN or unspecifiedSize) and keeps every other value, then
  * forwards to trackContent with its change bits shifted to fit that method's parameter slots.
  * trackContent remembers a state callback and a TrackDrawer keyed on its inputs and hands the
  * drawer to a canvas. Each composable stores a restarter built from its arguments in the restart
@@ -13,6 +14,11 @@
     public static final ButtonDefaults INSTANCE = new ButtonDefaults();
     public static final float defaultSize;
     public static final float defaultSpacing;
+    /**
+     * Packed size with NaN in both halves. Passing it as thumbSize asks thumb to use
+     * TrackDefaults.thumbSize; any other packed size is used as given.
+     */
+    public static final long unspecifiedSize = 0x7fc000007fc00000L;
     /**
      * Shared path created once in the static block and reused as scratch space by every drawBorder
      * call.
@@ -68,29 +74,32 @@
     /**
      * Records which arguments changed in dirty and skips the body when the composer allows it.
      * Otherwise it remembers an interaction list and a collector, then emits a hoverable, sized
-     * box with the thumb background.
+     * box with the thumb background. A null modifier falls back to EmptyModifier and a thumbSize
+     * equal to unspecifiedSize falls back to TrackDefaults.thumbSize; other values are kept.
      */
     public final void thumb(InteractionSource interactionSource, UiModifier modifier, LongValueSet colors, boolean enabled, long thumbSize, UiComposer composer, int changed) {
         composer.startRestartGroup(-290277409);
-        // Each checked parameter gets a bit group: 4 or 2 for interactionSource, 256 or 128 for
-        // colors and 2048 or 1024 for enabled, the higher value meaning changed. The modifier and
-        // thumbSize groups are forced to 0x30 and 0x6000 without any check.
-        int dirty = changed | (composer.changed(interactionSource) ? 4 : 2) | 0x30 | (composer.changed(colors) ? 256 : 128)
-                | (composer.changedBoolean(enabled) ? 2048 : 1024) | 0x6000;
+        // Each parameter gets a bit group: 4 or 2 for interactionSource, 32 or 16 for modifier,
+        // 256 or 128 for colors, 2048 or 1024 for enabled and 16384 or 8192 for thumbSize, the
+        // higher value meaning changed.
+        int dirty = changed | (composer.changed(interactionSource) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16)
+                | (composer.changed(colors) ? 256 : 128) | (composer.changedBoolean(enabled) ? 2048 : 1024)
+                | (composer.changedLong(thumbSize) ? 16384 : 8192);
         UiModifier thumbModifier;
         // 0x12493 is 74899 and 74898 is 0x12492, so the second argument is false only when the
         // masked bits of dirty equal 0x12492 exactly.
         if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
             composer.startDefaults();
             // When bit 0 of changed is set and defaults are still valid, the caller's modifier is
-            // kept. Otherwise the passed thumbSize and modifier are replaced by
-            // TrackDefaults.thumbSize and EmptyModifier, whatever the caller gave.
+            // kept as the restarter handed it back. Otherwise thumbSize falls back to
+            // TrackDefaults.thumbSize only when it equals unspecifiedSize, and the modifier falls
+            // back to EmptyModifier only when it is null.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 thumbModifier = modifier;
             } else {
-                thumbSize = TrackDefaults.thumbSize;
-                thumbModifier = EmptyModifier.INSTANCE;
+                thumbSize = resolveThumbSize(thumbSize);
+                thumbModifier = resolveModifier(modifier);
             }
             composer.endDefaults();
             // The interaction list is created only on a pass where its slot holds the empty
@@ -142,21 +151,37 @@
     }
 
     /**
-     * Fills in defaults for the stop indicator, tick drawer, gap and corner size, then leaves all
-     * drawing to trackContent.
+     * Fills in defaults only for the arguments the caller leaves unspecified: a null modifier,
+     * stop indicator or tick drawer, and a NaN gap or corner size. Every other value is kept, and
+     * all drawing is left to trackContent.
      */
     public final void track(TrackState state, UiModifier modifier, boolean enabled, LongValueSet colors, Callback2 drawStopIndicator, Callback3 drawTick, float thumbGap, float insideCornerSize, UiComposer composer, int changed) {
         composer.startRestartGroup(49984771);
-        // A group is computed only when the caller left its bits at zero. Slots with fixed values
-        // are ORed in without a composer check: 0x30, 0x2000 when unset, and 0xdb0000.
-        int dirty = ((changed & 6) == 0 ? (composer.changedInstance(state) ? 4 : 2) | changed : changed) | 0x30;
+        // A group is computed only when the caller left its bits at zero. Every argument the
+        // caller may override is compared, so a new value re-runs the body.
+        int dirty = (changed & 6) == 0 ? (composer.changedInstance(state) ? 4 : 2) | changed : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             dirty |= composer.changedBoolean(enabled) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
             dirty |= composer.changed(colors) ? 2048 : 1024;
         }
-        int dirtyAll = ((changed & 0x6000) == 0 ? dirty | 0x2000 : dirty) | 0xdb0000;
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changedInstance(drawStopIndicator) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changedInstance(drawTick) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.changedFloat(thumbGap) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composer.changedFloat(insideCornerSize) ? 8388608 : 4194304;
+        }
+        int dirtyAll = dirty;
         if ((0x6000000 & changed) == 0) {
             // The receiver itself is checked, so a different ButtonDefaults instance counts as a
             // change.
@@ -170,11 +195,14 @@
         if (composer.shouldExecute(dirtyAll & 1, (0x2492493 & dirtyAll) != 38347922)) {
             composer.startDefaults();
             int flags;
-            // Valid defaults keep the caller's modifier and callbacks; in both branches, flags
-            // drops the 0xe000 group.
+            // Valid defaults keep the caller's modifier and callbacks, which the restarter hands
+            // back already resolved. In both branches flags drops the groups of every argument
+            // that may be swapped for a default: modifier, stop indicator, tick drawer, gap and
+            // corner size.
+            int defaultedGroups = 0x70 | 0xe000 | 0x70000 | 0x380000 | 0x1c00000;
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                flags = dirtyAll & ~0xe000;
+                flags = dirtyAll & ~defaultedGroups;
                 trackModifier = modifier;
                 stopIndicator = drawStopIndicator;
                 tickDrawer = drawTick;
@@ -190,27 +218,32 @@
                     remembered = new ColorsLambda(colors, enabled, 2);
                     composer.updateRememberedValue(remembered);
                 }
-                stopIndicator = (Callback2) remembered;
-                flags = dirtyAll & ~0xe000;
+                // A stop indicator from the caller wins; the remembered default is still read so
+                // the slot stays in place whichever one is used.
+                stopIndicator = drawStopIndicator != null ? drawStopIndicator : (Callback2) remembered;
+                flags = dirtyAll & ~defaultedGroups;
                 // The tick drawer slot is filled once with the shared DefaultLambdas.tickDrawer
-                // and is not refreshed afterwards.
+                // and is not refreshed afterwards. It is read on every pass and used only when the
+                // caller passes no tick drawer.
                 Object rememberedTick = composer.rememberedValue();
                 if (rememberedTick == empty) {
                     rememberedTick = DefaultLambdas.tickDrawer;
                     composer.updateRememberedValue(rememberedTick);
                 }
-                tickDrawer = (Callback3) rememberedTick;
-                // On this path, gap, corner size and modifier fall back to TrackDefaults and
-                // EmptyModifier, overriding the caller's arguments.
-                thumbGap = TrackDefaults.thumbGap;
-                insideCornerSize = TrackDefaults.insideCornerSize;
-                trackModifier = EmptyModifier.INSTANCE;
+                tickDrawer = drawTick != null ? drawTick : (Callback3) rememberedTick;
+                // Gap and corner size fall back to TrackDefaults only when NaN, and the modifier
+                // falls back to EmptyModifier only when null; other caller values are kept.
+                thumbGap = resolveDimension(thumbGap, TrackDefaults.thumbGap);
+                insideCornerSize = resolveDimension(insideCornerSize, TrackDefaults.insideCornerSize);
+                trackModifier = resolveModifier(modifier);
             }
             composer.endDefaults();
             // Shifting by 3 moves each 3-bit group up one slot, because trackContent has an extra
-            // slot after state; for example, the modifier group at 0x70 lands on 0x380, where
-            // trackContent checks modifier. 0x30000030 and the 6 pre-mark the NaN and false slots
-            // so trackContent skips checking them. flags >> 21 & 0x70 moves the receiver group
+            // slot after state; for example, the enabled group at 0x380 lands on 0x1c00, where
+            // trackContent checks enabled. The groups cleared from flags arrive as zero, so
+            // trackContent compares the resolved modifier, stop indicator, tick drawer, gap and
+            // corner size itself. 0x30000030 and the 6 pre-mark the NaN and false slots so
+            // trackContent skips checking them. flags >> 21 & 0x70 moves the receiver group
             // into changed1.
             int shifted = flags << 3;
             trackContent(state, trackModifier, enabled, colors, stopIndicator, tickDrawer, thumbGap, insideCornerSize, composer,
@@ -338,6 +371,27 @@
         }
     }
 
+    /**
+     * Returns modifier, or EmptyModifier when the caller passes null.
+     */
+    private static UiModifier resolveModifier(UiModifier modifier) {
+        return modifier != null ? modifier : EmptyModifier.INSTANCE;
+    }
+
+    /**
+     * Returns thumbSize, or TrackDefaults.thumbSize when the caller passes unspecifiedSize.
+     */
+    private static long resolveThumbSize(long thumbSize) {
+        return thumbSize == unspecifiedSize ? TrackDefaults.thumbSize : thumbSize;
+    }
+
+    /**
+     * Returns value, or fallback when value is NaN.
+     */
+    private static float resolveDimension(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : value;
+    }
+
     static {
         // defaultSpacing is given the same value as defaultSize.
         defaultSize = BuildUtils.defaultSize;
